A dataset entry's blackWhite and type fields are plain Integers, and what their numbers mean is written down only in field comments: 0 black, 1 white, 101 org unit, 103 application, anything else an attribute template code. Every caller that wants to know what an entry is has to repeat those numbers and unbox the Integer itself. That breaks on a null field and scatters the same values across the code. The entry should carry the codes with names and answer, null-safely, whether it is black, white, an org unit, an application or an attribute.

The bean holds one entry of a dataset's black or white list. The list it belongs to and the kind of thing it names are stored as two Integers, blackWhite and type. The only place their values are explained is the field Javadoc. blackWhite is 0 for black (excluded) and 1 for white (included). type is 101 for an org unit, 103 for an application, and otherwise an attribute template code. The bean exposes both as raw getters and setters and gives them no names or interpretation.

The cost shows up in the code that reads entries. The converter branches on entry.getBlackWhite() == 0 and entry.getBlackWhite() == 1. Both comparisons auto-unbox a java.lang.Integer, so an entry whose plain blackWhite was never filled throws a NullPointerException instead of simply counting as neither list. The header comment already admits that the plain fields and the key can drift apart, because setting one does not fill the other. A null plain blackWhite next to a filled key is therefore a real state of this bean, not a theoretical one. The type codes are worse off: 101 and 103 exist only as prose. A reader has to open this file to learn that a type of 205 means "attribute".

I want the bean itself to own that vocabulary. That means named constants for the four codes, plus questions that answer "is this black", "is this white", "is this of a given type" and "is this an attribute". Each of these should treat null as a plain no rather than an exception. The meaning lives with the data, and callers can move to the named forms over time.

I make the constants primitive ints: BLACK = 0, WHITE = 1, TYPE_ORG_UNIT = 101, TYPE_APPLICATION = 103. With int, a comparison against a field's intValue() is exact and cheap. It also avoids comparing two Integer objects with ==, which only works by accident inside the small-value cache. I considered an enum and rejected it. The fields must stay Integer, because the converter copies them straight across with getType and setBlackWhite, and the key class presumably holds the same Integers for the database. An enum would need a translation layer on both sides and would change nothing that is stored. Static int constants change no stored format and leave serialization alone: statics are not part of the serialized form, and serialVersionUID stays as it is.

How I name the new methods matters more than it looks. The bean extends the platform's Bean class and is passed through a converter tester that very probably walks its properties reflectively. If I add instance methods like isBlack() or isAttribute() with no parameters, bean introspection would report new read-only properties black and attribute. That could confuse a property-by-property converter check that expects every getter to have a setter. So the no-argument instance questions get names outside the get/is pattern: inBlackList(), inWhiteList() and refersToAttribute(). The type test, isOfType(int code), takes a parameter, so introspection does not treat it as a property either.

The underlying logic sits in static helpers that take the Integer as an argument: isBlack(Integer), isWhite(Integer), isOrgUnitType(Integer), isApplicationType(Integer) and isAttributeType(Integer). Introspection ignores static methods, so these add no properties either. Being static also lets a caller classify a raw value it holds without an entry, for example a code read from a converted object before any bean exists. The instance methods other than isOfType only delegate to them with the plain field, so those rules exist in exactly one place.

The instance methods read only the plain fields, never idDatasetBlackWhite. I keep it that way on purpose. The bean does not know the key class's accessors, and the plain fields are what the converter reads today. I say so in the Javadoc of each method so no one assumes the key is consulted. Keeping the two views in sync is a separate problem, and I do not touch it here. The header comment stays true: getters still return their fields and setters still overwrite them without checks.

The edge cases sit mostly in the attribute test. "Else an attribute template code" in the field comment really means "any non-null value that is neither 101 nor 103". So isAttributeType returns false for null, for 101 and for 103, and true for everything else, including 0 or negative numbers. I do not invent a valid range for template codes, because nothing here defines one. For blackWhite, a value such as 2 is neither black nor white. Both inBlackList and inWhiteList return false for it, which matches the old comparisons for that value. isOfType with a null type returns false whatever code is asked for.

Two examples show the difference. Take an entry with blackWhite null and type 101. Today the converter's first comparison throws a NullPointerException on unboxing. With the new lines, inBlackList() and inWhiteList() both return false, and isOfType(TYPE_ORG_UNIT) returns true. Now take an entry with blackWhite 1 and type 205. Today the only way to know it is a white attribute entry is to compare against 1 and to know that 205 is not 101 or 103. With the new lines, inWhiteList() is true, inBlackList() is false, refersToAttribute() is true, and isOfType(TYPE_APPLICATION) is false.

The field comments for blackWhite and type get updated to point at the new constants. They also state that an unknown blackWhite value counts as neither list, so the prose and the code say the same thing. The class-level comment and every existing getter and setter stay as they are. Callers compile unchanged: DatasetDAO's no-argument construction, the converter's getter and setter calls, and the test's new AADatasetBlackWhite() touch nothing I remove or rename.

A test should pin down the null behaviour of every helper, since that is the main gain over the raw comparisons. It should also check each code's positive case, and the attribute rule for 101, 103, null and one other value. Beyond that, it should run the existing converter round-trip on a bean with both fields set, to confirm that the new methods add no properties the tester trips over.

Migrating the converter's comparisons to inBlackList and inWhiteList is the natural next step. It belongs to the converter, though, and that change can follow once these names exist. This step only makes the meaning available where the data lives.

@@ -29,6 +29,22 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n" +
 		"\n";
 	/**
+	 * Value of blackWhite for a black (excluded) entry.
+	 */
+	public static final int BLACK = 0;
+	/**
+	 * Value of blackWhite for a white (included) entry.
+	 */
+	public static final int WHITE = 1;
+	/**
+	 * Value of type for an entry naming an org unit code.
+	 */
+	public static final int TYPE_ORG_UNIT = 101;
+	/**
+	 * Value of type for an entry naming an application.
+	 */
+	public static final int TYPE_APPLICATION = 103;
+	/**
 	 * The key repeats dataset, blackWhite, type and value. Setting it does not fill the plain
 	 * fields below, and the reverse is also true; only the key is written to the database.
 	 */
@@ -39,11 +55,13 @@
 	 */
 	private java.lang.Long dataset;
 	/**
-	 * 0 for a black (excluded) entry, 1 for a white (included) one.
+	 * {@link #BLACK} (0) for a black (excluded) entry, {@link #WHITE} (1) for a white (included)
+	 * one. Any other value, or null, counts as neither list.
 	 */
 	private java.lang.Integer blackWhite;
 	/**
-	 * 101 for an org unit, 103 for an application, else an attribute template code.
+	 * {@link #TYPE_ORG_UNIT} (101) for an org unit, {@link #TYPE_APPLICATION} (103) for an
+	 * application, else (when not null) an attribute template code.
 	 */
 	private java.lang.Integer type;
 	/**
@@ -96,6 +114,22 @@
 	}
 
 	/**
+	 * Reads the plain blackWhite field only, not the key.
+	 * @return true if blackWhite is {@link #BLACK}; false if it is null or any other value.
+	 */
+	public boolean inBlackList() {
+		return isBlack(blackWhite);
+	}
+
+	/**
+	 * Reads the plain blackWhite field only, not the key.
+	 * @return true if blackWhite is {@link #WHITE}; false if it is null or any other value.
+	 */
+	public boolean inWhiteList() {
+		return isWhite(blackWhite);
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public java.lang.Integer getType() {
@@ -110,6 +144,23 @@
 	}
 
 	/**
+	 * Reads the plain type field only, not the key.
+	 * @param code A type code such as {@link #TYPE_ORG_UNIT} or {@link #TYPE_APPLICATION}.
+	 * @return true if type is not null and equals code.
+	 */
+	public boolean isOfType(int code) {
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * Reads the plain type field only, not the key.
+	 * @return true if type holds an attribute template code.
+	 */
+	public boolean refersToAttribute() {
+		return isAttributeType(type);
+	}
+
+	/**
 	 * @return Returns the value.
 	 */
 	public java.lang.String getValue() {
@@ -122,4 +173,44 @@
 	public void setValue(java.lang.String value) {
 		this.value = value;
 	}
+
+	/**
+	 * @param blackWhite A blackWhite value, possibly null.
+	 * @return true if it is {@link #BLACK}.
+	 */
+	public static boolean isBlack(java.lang.Integer blackWhite) {
+		return blackWhite != null && blackWhite.intValue() == BLACK;
+	}
+
+	/**
+	 * @param blackWhite A blackWhite value, possibly null.
+	 * @return true if it is {@link #WHITE}.
+	 */
+	public static boolean isWhite(java.lang.Integer blackWhite) {
+		return blackWhite != null && blackWhite.intValue() == WHITE;
+	}
+
+	/**
+	 * @param type A type value, possibly null.
+	 * @return true if it is {@link #TYPE_ORG_UNIT}.
+	 */
+	public static boolean isOrgUnitType(java.lang.Integer type) {
+		return type != null && type.intValue() == TYPE_ORG_UNIT;
+	}
+
+	/**
+	 * @param type A type value, possibly null.
+	 * @return true if it is {@link #TYPE_APPLICATION}.
+	 */
+	public static boolean isApplicationType(java.lang.Integer type) {
+		return type != null && type.intValue() == TYPE_APPLICATION;
+	}
+
+	/**
+	 * @param type A type value, possibly null.
+	 * @return true if it is not null and neither an org unit nor an application code.
+	 */
+	public static boolean isAttributeType(java.lang.Integer type) {
+		return type != null && !isOrgUnitType(type) && !isApplicationType(type);
+	}
 }
